The search screen forgets every query as soon as it is sent. Anyone who looks up the same food again has to type it in full each time. Please let people get back to what they typed before: tapping the search box while it is empty should offer the last five typed searches, newest first and without repeats, and choosing one should run it straight away. The list should go away once typing starts and must not block the keyboard. The searches should survive a restart of the app. The preset items keep working as they do and stay out of the list.

Today a typed query has a very short life. When the keyboard's search action fires, the text is trimmed, checked for being non-empty and handed to `sendMessage`, which posts it on the event bus and, as its comment says, closes the screen. Nothing on that path writes the text anywhere, so the next time the screen opens the user starts from nothing. For a screen whose whole job is taking a query, that is a real gap, because people tend to look up the same few things repeatedly.

The need has two halves: keeping the typed queries, and offering them back at a moment when they help. An empty box is that moment. Once there is text in it, the user has already decided to type something, and a list of old queries would only be in the way.

For the offering half I use a `ListPopupWindow` anchored to `searchInput`. It needs no change to the layout, and the rows can use the platform's simple list item. Extending the presets instead would mean new views in the layout, and those entries are fixed choices, whereas this list is empty on first use and changes with each new typed search. Swapping the `EditText` for an auto-completing field would also touch the layout, and completion answers a different question, since it helps only after some characters have been typed.

I considered opening the list by itself when the screen appears. I decided against it because the popup drops below the box and would probably cover the preset items before the user has asked for anything. Opening it on a tap leaves the first view of the screen as it is. It also means the window is certainly attached when the popup is shown, so there is no timing to get right around resume. One limit follows: if the box does not yet have focus, the first tap may only give it focus, and the list comes with the next one. Because the keyboard is raised for this box on resume, focus is probably there already, but that is worth checking on a device.

The keyboard must stay usable with the list open. The popup is not modal by default, so it does not take focus from the text box, and I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out together with the keyboard. Typing then continues to reach `searchInput`. The existing text watcher is the natural place to close the list: it already computes `len` on each change, and a positive `len` means the list has served its purpose. If the text is longer than 18 characters, the watcher runs a second time after the cut, and dismissing twice is harmless.

For the keeping half, the activity's private preferences are enough. Five short strings do not justify a database, and nothing else needs to read them. I store each query under its own numbered key, from `recent_search_0` to `recent_search_4`, with the newest at zero. Joining them into one string would need a separator that no query could contain, and pasted text makes that promise hard to keep. A string set would lose the order. Since the list only ever grows or is reordered, no stale key can be left behind a shorter one.

Where to record matters. `sendMessage` is the tempting spot because every route passes through it, but the preset items do too, and they are always on the screen already. Recording them would push out typed queries, which are the ones that cost effort. So the recording sits in the keyboard path, just before the send, and in the handler for picking a recent entry, where it moves that entry back to the front. `sendMessage` itself keeps its signature and its posting, so whoever receives the event sees the same kind of message as before.

As a first example, take a user who types " 番茄热量 " with a space on each side and presses search. Under the present lines, `message` becomes "番茄热量", it is posted, and no trace remains. Under the new lines the same string is posted, but `recent_search_0` holds "番茄热量" first. On the next visit, a tap on the empty box shows that one row, and choosing it posts "番茄热量" without any typing.

As a second example, suppose the stored order is a, b, c, d, e and the user searches for c. Removing c and putting it in front gives c, a, b, d, e, so there is no duplicate and nothing is lost. If the search is f instead, the in-memory list briefly has six entries, and the write loop stops at `MAX_RECENT`, leaving f, a, b, c, d. Today both cases simply send the query and store nothing.

A few edges need care. With no history, `showRecent` returns before touching the popup, so a first-time user never sees an empty frame. Text made only of spaces is still rejected by the existing check, so it is neither sent nor recorded. A box holding only spaces counts as non-empty for the tap, which matches the watcher's rule. After the box is cleared, the list returns on the next tap and does not jump up by itself.

The popup is a separate window, so it must not outlive the activity. Choosing a row finishes the screen while the list is still open, and leaving by any other route can do the same. Dismissing it in `onPause`, next to the hiding of the keyboard, covers all of these. The opening comment and the one on `sendMessage` also have to mention the new source of queries, otherwise they would describe only part of what happens.

A test should pin the order after a repeated search, the cut at five entries, and the survival of entries across a new activity instance. It should also check that a preset leaves the stored entries alone, that choosing a recent row posts a "search" event with that exact text, and that tapping a non-empty box opens nothing. `HomeActivity` starts this screen with a plain intent and no extras, and that continues to be all it needs.

@@ -2,11 +2,13 @@
  * Takes a search query from a text box or one of four preset items, posts it on the default
  * EventBus as a HomeActivity.HomeEvent of type "search", and closes. The keyboard is shown each
  * time the screen resumes and hidden on pause. Typed input is capped at 18 characters as it
- * changes.
+ * changes. Tapping the box while it is empty offers the last five typed searches, which are kept
+ * in this activity's preferences.
  */
 package com.taobao.xlab.yzk17.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +20,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,9 @@
 import com.taobao.xlab.yzk17.util.StatusBarUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
     @BindView(R.id.btn_home_cancel)
@@ -41,6 +49,11 @@
     //输入键盘
     private InputMethodManager imm = null;
 
+    //最近搜索
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_KEY = "recent_search_";
+    private ListPopupWindow recentPopup = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,17 @@
             }
         });
         searchInput.setFocusable(true);
+
+        // The list does not take focus, so the keyboard stays usable while it is open.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(searchInput.getText().length() == 0) showRecent();
+            }
+        });
 
 
         //文本改变监听
@@ -86,6 +110,8 @@
                 // there.
                 String tmp = searchInput.getText().toString();
                 int len = tmp.length();
+                // Recent searches are only offered for an empty box.
+                if(len > 0) recentPopup.dismiss();
                 if(len > 18){
                     tmp = tmp.substring(0, 18);
                     len = tmp.length();
@@ -104,7 +130,10 @@
                 // non-empty, so input of spaces alone does nothing.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     String message = searchInput.getText().toString().trim();
-                    if(!StringUtil.isEmpty(message)) sendMessage(message);
+                    if(!StringUtil.isEmpty(message)){
+                        rememberSearch(message);
+                        sendMessage(message);
+                    }
                 }
                 // Returning true consumes every editor action, not just search, so none falls
                 // through to default handling.
@@ -113,8 +142,46 @@
         });
     }
 
+    private List<String> loadRecent(){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        List<String> recent = new ArrayList<String>();
+        for(int i = 0; i < MAX_RECENT; i++){
+            String item = prefs.getString(RECENT_KEY + i, null);
+            if(item != null) recent.add(item);
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String message){
+        List<String> recent = loadRecent();
+        // A repeated search moves to the front instead of appearing twice.
+        recent.remove(message);
+        recent.add(0, message);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for(int i = 0; i < recent.size() && i < MAX_RECENT; i++){
+            editor.putString(RECENT_KEY + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
+    private void showRecent(){
+        final List<String> recent = loadRecent();
+        if(recent.isEmpty()) return;
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String message = recent.get(position);
+                rememberSearch(message);
+                sendMessage(message);
+            }
+        });
+        recentPopup.show();
+    }
+
     /**
-     * Shared by the keyboard path and the preset items; the screen closes right after posting.
+     * Shared by the keyboard path, the recent searches and the preset items; the screen closes
+     * right after posting. Only the first two are remembered, so that is left to them.
      */
     public void sendMessage(String message){
         EventBus.getDefault().post(new HomeActivity.HomeEvent("search",message));
@@ -140,6 +207,8 @@
         super.onPause();
         // Passing 0, 0 suppresses the transition animation when this screen leaves.
         overridePendingTransition(0, 0);
+        // The list is a window of its own and must not outlive this screen.
+        recentPopup.dismiss();
         // Uses the manager fetched in onCreate, so the keyboard opened in onResume is closed
         // whenever the screen pauses.
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0); //强制隐藏键盘
